On the awaiting-booking screen, a second tap on back or cancel while the screen is still animating away pops another back stack entry, so the user loses the screen they were returning to. Manage, browse and image clicks have the same weakness: a late or repeated tap can start a second navigation. Once the user has left this destination, its callbacks should no longer navigate. A single tap must keep working as it does today.

Every callback handed to AwaitingBookingScreenRoute navigates unconditionally. Back and cancel call navController.popBackStack() with no arguments, which removes whatever entry is on top at that moment, not necessarily the entry this screen was composed for. Navigation Compose keeps the leaving destination composed while its exit transition runs, so its buttons can still receive taps after the first pop has already taken effect. The comment saying that back and cancel pop exactly one entry is true per call, but not per visit to the screen.

Take a back stack of home, bookings and awaiting booking. The first tap on back leaves home and bookings. Under the present lines, a second tap during the animation pops bookings too, and the user lands on home. If only one entry remained after the first pop, the second would empty the stack and leave nothing to display. With the check in place, the second tap finds bookings as the current entry, sees that its id differs from this entry's id, and does nothing. Back followed quickly by cancel is the same case, because both go through the same check.

The forward callbacks deserve the same treatment. If the clicked value is 42, two quick taps on browse currently call navigateToRestaurantDetailScreen with "42" and "id" twice, which probably stacks two detail screens unless the action itself deduplicates. Worse, a browse tap that arrives just after back navigates away from the screen the user has just returned to. With the check, the tap after back is ignored. The repeated browse tap is ignored as well, provided the action navigates synchronously on this same navController. That is probably so, but it still has to be checked in the navigation actions.

I compare navController.currentBackStackEntry with the entry passed to invoke, by id. popBackStack updates the stack synchronously, so the comparison is already correct for the very next tap, with no flag or timer to reset. I considered requiring the entry's lifecycle to be RESUMED, but that would also swallow a legitimate tap while the screen is still animating in, when it is already the current destination. Popping by destination id with inclusive set to true would stop the double pop in most cases, but it would do nothing for the three forward callbacks, and it could match another entry for the same destination further down the stack.

The second parameter of invoke is called it, and the callback lambdas that take an argument shadow that name with their own implicit it. I therefore rename the parameter to entry, so the check can refer to the back stack entry while browse and image still read the clicked value. The nav graph calls the instance positionally as (this, it), so the rename does not affect it. The lambda passed to the check takes no parameters, so it inside that lambda still means the value from the surrounding callback.

Tests should pin down that one back tap pops one entry, and that two back taps, or back then cancel, still leave the previous entry current. They should also confirm that a single browse tap passes the value's string form with "id", that a single image tap forwards its argument unchanged, and that neither fires after the entry has been popped.

@@ -2,7 +2,8 @@
  * Shows the awaiting-booking screen as a navigation destination, with the shared
  * MyBookingsViewModel supplied through a composition local rather than as a parameter. Each screen
  * callback becomes a navigation step: back and cancel pop the back stack, while manage, browse and
- * image clicks go through Zalvovel20NavigationActions. The class is itself a composable function
+ * image clicks go through Zalvovel20NavigationActions. A callback only navigates while this
+ * destination is still the current one. The class is itself a composable function
  * type taking the animation scope and back stack entry, so an instance can be used wherever
  * destination content of that shape is expected.
  */
@@ -24,31 +25,43 @@
     private val navigationActions: Zalvovel20NavigationActions,
     private val navController: NavHostController,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // The screen stays composed, and clickable, while its exit transition runs. Comparing ids keeps
+    // a late or repeated tap from navigating on behalf of a destination the user has already left.
+    private fun ifCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
+
     @Composable
-    override fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
+    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
 
         // Binds myBookingScreenViewModel to the injected view model for everything composed inside
         // this block, so nested content can read it without a parameter.
         CompositionLocalProvider(myBookingScreenViewModel.provides(myBookingsViewModel)) {
             RootNoIntComp {
                 // Browse passes the clicked value as a string together with the literal "id". Back
-                // and cancel both pop exactly one entry, so they behave the same.
+                // and cancel both pop this entry and nothing below it, so they behave the same.
                 AwaitingBookingScreenRoute(
                     systemUiController = systemUiController,
-                    onManageBookingBtnClick = { navigationActions.navigateToBookingEditScreen.invoke() },
+                    onManageBookingBtnClick = {
+                        ifCurrent(entry) { navigationActions.navigateToBookingEditScreen.invoke() }
+                    },
                     onBackBtnClick = {
-                        navController.popBackStack()
+                        ifCurrent(entry) { navController.popBackStack() }
                     },
                     onBrowseClick = {
-                        navigationActions.navigateToRestaurantDetailScreen.invoke(it.toString(), "id")
+                        ifCurrent(entry) {
+                            navigationActions.navigateToRestaurantDetailScreen.invoke(it.toString(), "id")
+                        }
                     },
                     onImageClick = {
-                        navigationActions.navigateToBookingStatusPhotoScreenRoute.invoke(
-                            it
-                        )
+                        ifCurrent(entry) {
+                            navigationActions.navigateToBookingStatusPhotoScreenRoute.invoke(it)
+                        }
                     },
                     onCancelClick = {
-                        navController.popBackStack()
+                        ifCurrent(entry) { navController.popBackStack() }
                     })
             }
         }
